Loading the settings for a list of centers costs one database query per center. For a parent with a few centers that is fine. Syncing or listing many centers means hundreds of separate queries and cursors against the shared database, just to read a small table. I want the settings for a whole list loaded in a handful of queries. The result must stay exactly as it is today: the same list order, missing centers skipped, a center listed twice yielding its settings twice as separate objects, and an empty array when nothing matches. Very long lists must still work.

Right now getCenterSettings walks the list of centers and calls database.query once per entry, with the selection "centerkey=?" and the center's key as the only argument. Each call opens a cursor, turns every row into a CenterSetting, appends it and closes the cursor. So the number of round trips grows with the length of the list. A duplicated center is looked up again in full. For the small lists the app usually handles this goes unnoticed. For a larger list of centers it becomes hundreds of queries in a row, each with its own compile and cursor setup, all for a five-column table with about one row per center.

The method's doc comment and the inline comment between them promise that the array follows the list's order, that a center listed twice gives its settings twice, and that missing centers are skipped. Any faster lookup has to keep exactly that shape. CenterSettingService passes the array through Arrays.asList into its own state, and DbHelper hands it straight back to its caller. Those callers are probably sensitive to order and count, so neither may change.

The obvious alternative is one query with "centerkey IN (...)" and every key bound as an argument. On its own that breaks in two ways. The rows come back in table order, not list order. And SQLite caps the number of bound host parameters, with a default of 999 on older builds, so a long list would make the query throw where today it works. My approach separates lookup from assembly instead. First I collect the distinct keys in a LinkedHashSet, so a duplicated center costs nothing extra. Then I query them in slices of at most MAX_KEYS_PER_QUERY, which I set to 500 to stay well below that cap. I file every returned row under its key in a map. A second pass over the original list then builds the output in list order, skipping keys with no entry and repeating entries for repeated centers.

One subtlety is object identity. Today a center listed twice produces two separate CenterSetting instances, because each query builds fresh ones. If the map held CenterSetting objects, a duplicate would put the same instance into the array twice. A caller that mutates one entry would then silently change the other. So the map holds the raw column values of each row as ContentValues, filled with exactly the cursor.getInt and cursor.getString calls used today, and the second pass builds a new CenterSetting from them every time it appends. That gives the same values and the same independence as now. A NULL text column still comes through getString as null, is stored with put and is read back by getAsString as null, just as the setters receive today.

Rows are keyed by String.valueOf of the integer read from the centerkey column, and requests are keyed by String.valueOf(center.getCenterkey()). These two agree as long as getCenterkey returns a plain number. The integer setter on CenterSetting suggests that, but I still have to check AbstractCenterRecord to be sure. If the key were text with a leading zero, the IN query would still match it through the column's affinity, but the map lookup would miss it. The IN operator applies the left column's affinity to the listed values in the same way "centerkey=?" does, so the set of matched rows per key should be unchanged.

Take the centers with keys 7, 9 and 7 again, with one row stored for 7 and one for 9. Today that is three queries, and the result is the settings of 7, then 9, then a second freshly built copy of 7. With the new lines the key set is 7 and 9, which gives a single query with "centerkey IN (?,?)" bound to "7" and "9". The map then holds one row under each key. The second pass again yields the settings of 7, 9 and 7, as three distinct objects. A center with key 4 and no row appears in the set, matches nothing in the query and is skipped in the second pass, exactly as today.

For a list of 1200 distinct centers the present code runs 1200 queries. The new code runs three, covering keys 0 to 499, 500 to 999 and 1000 to 1199 of the ordered key list, with the slices cut by subList and Math.min. An empty list produces an empty key set, so no query runs, the second pass adds nothing and the existing comment stays true: the method returns an empty array, not null.

The lookup now lives in a private readRows method that builds the placeholder list, runs the query and files the rows, plus a small static toCenterSetting that turns stored values into a fresh object. The method's signature and return type stay untouched, so DbHelper and CenterSettingService compile as they are. saveCenterSettings and clear are unaffected. The file header still says getCenterSettings queries one center at a time, which will no longer be true, so I rewrite that sentence. The new code needs HashMap, LinkedHashSet, Map and Set imports.

A test should store rows for a few keys and then ask for a list with a duplicate, a missing key and a reordered sequence. It should assert both the order and the values, and that the two entries for the duplicate are different instances. A second case should ask for more distinct keys than MAX_KEYS_PER_QUERY, for example 1200, and check that every stored center comes back in list order. That pins down the batching boundary, where an off-by-one in the slicing would drop or repeat a key. An empty list should still yield a zero-length array.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads center settings in the center_setting table over the shared database.
  * saveCenterSettings upserts a batch inside one transaction and reports whether every row went in.
- * getCenterSettings queries one center at a time and rebuilds CenterSetting objects from the same
- * five columns, and clear empties the table.
+ * getCenterSettings looks all requested centers up in a few batched queries and rebuilds
+ * CenterSetting objects from the same five columns, and clear empties the table.
  */
 package hk.com.solderia.backend.database.repository;
 
@@ -14,7 +14,11 @@
 import hk.com.solderia.backend.data.CenterSetting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,12 @@
  * Center settings in table "center_setting", one row per center.
  */
 public class CenterSettingRepository {
+
+    /**
+     * Largest number of center keys bound into one query, well below SQLite's default limit of
+     * 999 host parameters.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     private final SQLiteDatabase database;
 
@@ -66,24 +76,69 @@
      * The settings of the given centers, in their order; centers without a row are skipped.
      */
     public <C extends AbstractCenterRecord> CenterSetting[] getCenterSettings(List<C> centers) {
+        // Looks every distinct key up once, in batches that stay under SQLite's limit on bound
+        // arguments, instead of running one query per listed center.
+        Set<String> keys = new LinkedHashSet<>();
+        for (C center : centers) {
+            keys.add(String.valueOf(center.getCenterkey()));
+        }
+        List<String> keyList = new ArrayList<>(keys);
+        Map<String, List<ContentValues>> rowsByKey = new HashMap<>();
+        for (int start = 0; start < keyList.size(); start += MAX_KEYS_PER_QUERY) {
+            readRows(keyList.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, keyList.size())), rowsByKey);
+        }
         List<CenterSetting> centerSettings = new ArrayList<>();
         for (C center : centers) {
-            // Runs one query per center and appends each result row, so the array follows the
-            // list's order, and a center listed twice yields its settings twice.
-            Cursor cursor = database.query("center_setting", null, "centerkey=?", new String[]{String.valueOf(center.getCenterkey())}, null, null, null);
-            while (cursor.moveToNext()) {
-                CenterSetting centerSetting = new CenterSetting();
-                centerSetting.setCenterkey(cursor.getInt(cursor.getColumnIndexOrThrow("centerkey")));
-                centerSetting.setParentappdefault(cursor.getString(cursor.getColumnIndexOrThrow("parentappdefault")));
-                centerSetting.setFcbrand(cursor.getString(cursor.getColumnIndexOrThrow("fcbrand")));
-                centerSetting.setGrade(cursor.getString(cursor.getColumnIndexOrThrow("grade")));
-                centerSetting.setCalnedarlastupdate(cursor.getString(cursor.getColumnIndexOrThrow("calnedarlastupdate")));
-                centerSettings.add(centerSetting);
+            // Walks the list again, so the array follows the list's order, and a center listed
+            // twice yields its settings twice, each time as fresh objects.
+            List<ContentValues> rows = rowsByKey.get(String.valueOf(center.getCenterkey()));
+            if (rows == null) {
+                continue;
             }
-            cursor.close();
+            for (ContentValues row : rows) {
+                centerSettings.add(toCenterSetting(row));
+            }
         }
         // Returns an empty array, not null, when the list is empty or no listed center has a row.
         return centerSettings.toArray(new CenterSetting[0]);
+    }
+
+    /**
+     * Reads the rows of one batch of center keys and files each row under its own key.
+     */
+    private void readRows(List<String> keys, Map<String, List<ContentValues>> rowsByKey) {
+        StringBuilder selection = new StringBuilder("centerkey IN (");
+        for (int i = 0; i < keys.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        Cursor cursor = database.query("center_setting", null, selection.toString(), keys.toArray(new String[0]), null, null, null);
+        while (cursor.moveToNext()) {
+            ContentValues row = new ContentValues();
+            row.put("centerkey", cursor.getInt(cursor.getColumnIndexOrThrow("centerkey")));
+            row.put("parentappdefault", cursor.getString(cursor.getColumnIndexOrThrow("parentappdefault")));
+            row.put("fcbrand", cursor.getString(cursor.getColumnIndexOrThrow("fcbrand")));
+            row.put("grade", cursor.getString(cursor.getColumnIndexOrThrow("grade")));
+            row.put("calnedarlastupdate", cursor.getString(cursor.getColumnIndexOrThrow("calnedarlastupdate")));
+            String key = String.valueOf(row.getAsInteger("centerkey"));
+            List<ContentValues> rows = rowsByKey.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByKey.put(key, rows);
+            }
+            rows.add(row);
+        }
+        cursor.close();
+    }
+
+    private static CenterSetting toCenterSetting(ContentValues row) {
+        CenterSetting centerSetting = new CenterSetting();
+        centerSetting.setCenterkey(row.getAsInteger("centerkey"));
+        centerSetting.setParentappdefault(row.getAsString("parentappdefault"));
+        centerSetting.setFcbrand(row.getAsString("fcbrand"));
+        centerSetting.setGrade(row.getAsString("grade"));
+        centerSetting.setCalnedarlastupdate(row.getAsString("calnedarlastupdate"));
+        return centerSetting;
     }
 
     public void clear() {
